Binding arguments to a pooled query today takes one typed call per index. A caller that holds its arguments as a plain array of Java values, as a query builder usually does, must write its own type switch each time. Some mistakes then go unnoticed. For example, a BigDecimal or a Date has no sensible bind, and nothing rejects it. The wanted outcome is a way to bind a whole array of plain values at once, or to acquire a query already bound to such an array. Each value should get the matching SQLite type. An unsupported value should fail clearly, leave no partial bindings behind, and not lose the pooled object.

The class pools query objects by capacity and keeps every bound non-null argument in one of four typed arrays. A per-index code in bindTypes says which array holds the value: 1 is null, 2 long, 3 double, 4 string and 5 blob. bindTo reads those codes and replays each value onto a real statement. The only way to fill the slots is the five typed methods, bindNull, bindLong, bindDouble, bindString and bindBlob. Each sets the code and stores the value. This is the right design for the replay side, but it leaves all type decisions to the caller.

That cost is real for any caller whose arguments arrive as an Object array, for example from a builder that collects where-clause values. Such a caller must loop, test each value with instanceof and call the right typed method. Every caller writing that loop will decide slightly differently what to do with a Boolean, a Float or an unexpected class. The class already knows the full set of SQLite storage types it can replay, so the mapping from Java values to those types belongs here.

I want two entry points. The first is an instance method, bindAll, that takes varargs Object values and binds args[0] at index 1, args[1] at index 2, and so on. It suits callers that already hold an acquired query. The second is a static acquireBound(String, Object...) that acquires a query sized to the array and binds it in one step. That is the common case, and it saves the caller from counting arguments by hand.

I choose a new name instead of a varargs overload of acquire on purpose. acquire(String, int) is already called with an int capacity. An acquire(String, Object...) overload would still resolve correctly for an int, because varargs methods are considered last. But a reader could not tell from a call like acquire(q, 3) whether 3 is a count or a single bound value. A separate name removes that doubt and leaves every existing acquire call exactly as it is.

The mapping itself follows the five type codes. null goes to bindNull. A byte[] goes to bindBlob, and a String goes to bindString. Long, Integer, Short and Byte go to bindLong through longValue. Double and Float go to bindDouble through doubleValue. A Boolean becomes a long of 1 or 0, which is how SQLite stores booleans. Anything else throws an IllegalArgumentException that names the class and the index.

I deliberately test for the exact wrapper classes and not for Number in general. A general Number branch would quietly send a BigDecimal through longValue or doubleValue and lose digits without warning. Rejecting it makes the caller choose a representation, usually a String, explicitly.

The helper, bindValue, calls the existing typed methods instead of writing bindTypes and the arrays directly. That keeps the code numbers in one place, the five bind methods, so the new path cannot drift from what bindTo expects.

bindAll first checks that args.length does not exceed argCount. If it does, it throws before touching any state. Binding past argCount would either be silently skipped by bindTo, since bindTo only loops from 1 to argCount, or it would overflow the arrays once the index went past capacity. Fewer values than argCount are allowed. The remaining slots stay at code 0, which bindTo skips, and that matches what happens today when a caller simply leaves an index unbound.

Before binding, bindAll calls clearBindings. This matters because of the pool. A pooled object keeps whatever bindTypes, strings and blobs its previous user left, and acquire only resets sql and argCount through init. Without the clear, a pooled object could replay a stale string at an index the new array does not cover.

Consider acquiring with two values from a pool whose smallest fitting entry has capacity 5. The entry was last used with five bindings, and the caller gets back an object with argCount 2. The stale slots at 3 to 5 lie outside argCount, so bindTo ignores them. However, bindAll with a single value on an argCount of 2 would otherwise leave the old code at index 2 live. The clear prevents that.

Failure handling is the next edge case. If the third of four values has an unsupported class, the first two are already bound. I want all or nothing, so bindAll catches the RuntimeException, clears the bindings again and rethrows. The object is then back in its unbound state, with no dangling references in strings or blobs. acquireBound adds one more step. The object it took from the pool, or created, would otherwise be lost, so on failure it calls release before rethrowing. Because bindAll has already cleared, the released object carries no leftover values into the pool.

Some concrete values show the change. Today a caller with the array {7, "x"} and the SQL "SELECT ?, ?" must write acquire(sql, 2), then bindLong(1, 7L) and bindString(2, "x"). With the new lines, acquireBound(sql, 7, "x") gives argCount 2, bindTypes[1] = 2 with longs[1] = 7, and bindTypes[2] = 4 with strings[2] = "x". bindTo then calls bindLong(1, 7) and bindString(2, "x"). Another case is acquireBound("SELECT ?", new java.util.Date()). Today there is no equivalent except the caller's own switch. With the new lines it throws "Cannot bind java.util.Date at index 1", and the object goes back to the pool.

Zero arguments also works. acquireBound("SELECT 1") asks acquire for a count of 0. ceilingEntry(0) then hands back the smallest pooled object, or a new one with capacity 0, and bindAll on an empty array only clears. A Float is widened through doubleValue, so 1.5f binds as exactly 1.5, while a value like 0.1f binds as its float approximation. That is the same thing a caller calling bindDouble with the float would get today. A lone byte[] passed to the varargs is a single blob argument, because byte[] is not an Object[].

Nothing existing changes behaviour. acquire, release, trimPool, bindTo and the typed bind methods keep their lines. The pool size checks that expect 10 entries with a largest key of 10 after many releases are unaffected. I also update the header comment and the bindTypes comment so both mention that bindAll picks the code from the runtime class of each value.

Tests should pin down several things. Each supported Java type should produce the right recorded bind call through bindTo, including a Boolean giving 1 and 0. Too many values should throw without altering existing bindings. An unsupported value should leave every slot at code 0. After a failed acquireBound, the pool should hold the object's capacity again. A pooled object reused with fewer values than its previous user had bound should replay nothing stale within argCount.

@@ -1,7 +1,8 @@
 /*
  * Pools query objects by capacity. acquire takes the smallest pooled object that fits, or makes a
  * new one. Callers then bind arguments into per-index arrays, bindTo replays them onto a real
- * statement, and release returns the object to the shared pool.
+ * statement, and release returns the object to the shared pool. bindAll and acquireBound take a
+ * whole array of plain Java values and pick the matching typed bind for each one.
  */
 package db;
 
@@ -26,7 +27,7 @@
 	final byte[][] blobs;
 	/**
 	 * Per-index type code telling bindTo which array holds the value: 0 unset, 1 null, 2 long, 3
-	 * double, 4 string, 5 blob.
+	 * double, 4 string, 5 blob. bindAll chooses the code from the runtime class of each value.
 	 */
 	private final int[] bindTypes;
 	final int capacity;
@@ -52,6 +53,19 @@
 		return sq;
 	}
 
+	// Acquires a query sized for args and binds each value at its 1-based position. If a value has
+	// no matching bind type, the object goes back to the pool before the exception propagates.
+	public static SqlQuery acquireBound(String query, Object... args) {
+		SqlQuery sq = acquire(query, args.length);
+		try {
+			sq.bindAll(args);
+		} catch (RuntimeException e) {
+			sq.release();
+			throw e;
+		}
+		return sq;
+	}
+
 	// Called while holding the POOL lock.
 	private static void trimPool() {
 		if (POOL.size() > 15) {
@@ -137,6 +151,25 @@
 		Arrays.fill(this.blobs, null);
 	}
 
+	// Replaces all current bindings with args, binding args[0] at index 1 and so on. Indices past
+	// args.length up to argCount stay unset, so bindTo skips them. Either every value is bound or,
+	// when one has no matching type, none is.
+	public void bindAll(Object... args) {
+		if (args.length > this.argCount) {
+			throw new IllegalArgumentException("Cannot bind " + args.length
+					+ " arguments to a query with " + this.argCount + " arguments");
+		}
+		clearBindings();
+		try {
+			for (int i = 0; i < args.length; i++) {
+				bindValue(i + 1, args[i]);
+			}
+		} catch (RuntimeException e) {
+			clearBindings();
+			throw e;
+		}
+	}
+
 	@Override
 	public void bindNull(int index) {
 		this.bindTypes[index] = 1;
@@ -165,4 +198,27 @@
 		this.bindTypes[index] = 5;
 		this.blobs[index] = value;
 	}
+
+	// Maps a plain Java value onto the typed bind methods. Only the exact integral and floating
+	// wrapper classes are accepted, so a BigDecimal or similar Number is rejected rather than
+	// silently narrowed.
+	private void bindValue(int index, Object value) {
+		if (value == null) {
+			bindNull(index);
+		} else if (value instanceof byte[]) {
+			bindBlob(index, (byte[]) value);
+		} else if (value instanceof String) {
+			bindString(index, (String) value);
+		} else if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			bindLong(index, ((Number) value).longValue());
+		} else if (value instanceof Double || value instanceof Float) {
+			bindDouble(index, ((Number) value).doubleValue());
+		} else if (value instanceof Boolean) {
+			bindLong(index, ((Boolean) value) ? 1 : 0);
+		} else {
+			throw new IllegalArgumentException("Cannot bind " + value.getClass().getName()
+					+ " at index " + index);
+		}
+	}
 }
